Change tracking in the reader's option class is spelled out several times over. Every layout option repeats the same callback wiring, `lang` carries its own hand-written setter for the same job, and the pending flags sit in a private field that `changedFlags` merely forwards to. The observer list also has a null state that behaves like an empty list. Please give the tracking one clear form, so that adding an option or changing how flags are gathered touches one place. Callers must notice nothing: property names, defaults, reported flags and notification order all stay as they are.

The class gathers changes into bit flags and reports them later in one call, and that idea is sound. The trouble is how many ways the gathering is written. Fourteen properties each say `NotifyingProperty(..., ::markDirty)`, `lang` says the same thing with a custom setter, and `changedFlags` exposes the private `dirtyFlags` through a getter and setter that add nothing.

The cause is that `markDirty` has the layout flag built in. It takes no argument and always adds `DIRTY_FLAG_LAYOUT`, so a property that needs another flag cannot use it. That is why `lang` compares the old and new values by hand, stores the field and calls `addDirtyFlag(DIRTY_FLAG_LANG)` itself. A future option with its own flag would have to copy that setter again.

I want the flag to be a parameter of the wiring. A private generic function, `tracked`, takes the initial value and a flag and returns a `NotifyingProperty` whose callback adds that flag to the pending ones. The flag defaults to `DIRTY_FLAG_LAYOUT`, because all but one of these options affect layout. The layout properties then read `by tracked(0)` or `by tracked(true)`, and `lang` reads `by tracked(LANG.zh_CN, DIRTY_FLAG_LANG)`.

Another way would be to add a `markLangDirty` beside `markDirty` and delegate `lang` to it. That removes the setter, but it leaves the callback repeated on every property and needs one more small function for each new flag. Teaching `NotifyingProperty` about flags would be worse, since it would tie a general delegate to the constants of this class. Keeping the flag inside `OptionConfig` leaves the delegate as it is.

The one behaviour I have to protect for `lang` is that assigning the same language again adds no flag. The present setter returns early when `field == value`. The header comment says that a delegated property makes its callback only when it really changes, so the delegate gives the same result. It probably compares with `==`, but for enum constants an identity comparison would come to the same answer, so `lang` is safe either way.

An example shows the layout path. On a fresh config, setting `primaryFontSize` from 0 to 18 runs `markDirty` today, and the pending flags go from 0 to 2, the layout value that the comment in `notifyObservers` gives. With `tracked(0)`, the callback does `changedFlags = changedFlags or flag` with the same flag, so the result is again 2. Setting 18 a second time adds nothing in either form.

For the language path, assigning `LANG.zh_TW` to a fresh config passes the comparison today, stores the value and adds `DIRTY_FLAG_LANG`. Under the new form the delegate sees the change from `zh_CN` and its callback adds that same flag. Assigning `LANG.zh_CN` to a fresh config changes nothing in either form. The option loader assigns both of these constants, so both cases matter in practice.

The forwarding pair can go as well. `changedFlags` reads and writes `dirtyFlags` without any check or conversion, so the private field protects nothing: any caller can already replace the whole value. Making `changedFlags` a plain `var` that starts at 0 keeps the same getter and setter for callers. The reader fragment combines `changedFlags` with `DIRTY_FLAG_THEME` and assigns the result back, and that keeps working. `addDirtyFlag` then has only the callback in `tracked` left as a user, so I fold its single expression into that callback.

The observer list is the other needless state. It is null until the first `addObserver` call, so `notifyObservers` needs a safe call and `addObserver` needs a null check followed by another safe call. A null list and an empty list mean the same thing here, namely that nobody is called. Creating the list with the object costs one small allocation and lets both functions work on it directly.

One detail in `notifyObservers` must survive. When flags are pending and nobody has registered, the present code still clears the flags, because the reset comes before the safe call on `observers`. With an empty list the reset still comes before the loop, so the flags are cleared in that case too. A first observer added afterwards hears nothing about the earlier changes, just as today.

In the same function, the three booleans are computed inside the loop, once per observer, although they depend only on the local `flags`. I move them above the loop, so the loop body is only the call to `onOptionChanged`. For flags of 10, which is theme 8 combined with layout 2, every observer gets true, true and false under both versions. The reset to 0 still comes before the first callback, so a change made by an observer during its callback waits for the next `notifyObservers` call.

Construction order deserves a look, because the delegates are created before `changedFlags` receives its initial value. `tracked` only builds the delegate and captures the flag; the callback touches `changedFlags` when a property is assigned later. That is the same situation as today, where the references to `markDirty` are created before `dirtyFlags` is initialised. Nothing in the initialisers assigns an option, so a new config starts with no pending flags.

On types, `tracked` is generic without a bound, because `typeface` starts as null and is declared as `Typeface?`, while the other options are `Int`, `Boolean` or `LANG`. Each property keeps its declared type, and the compiler infers the parameter from it as it does for the direct constructor call. The callback becomes a lambda instead of a reference to a function with no parameters, which fits if `NotifyingProperty` declares an ordinary function type there, as it probably does. The header comment names `markDirty`, so it has to describe the new wiring instead.

A test should pin down what callers observe. Changing a layout option must report only layout, changing `lang` must report only language, and repeating either assignment must lead to no callback. Setting `changedFlags` to 10 must give true, true and false to each of two observers, in the order they were added, and leave `changedFlags` at 0. A further case should add the same observer twice and expect two calls, and another should notify with no observers and check that the flags are cleared.

@@ -1,7 +1,8 @@
 /*
  * Holds the reader's layout, language and theme settings and gathers their changes into bit flags.
- * Each delegated property calls markDirty when it really changes, lang adds its own flag, and
- * callers can add other flags through changedFlags. theme and restoreTheme set no flag.
+ * Each property delegated through tracked adds its flag when it really changes: the language flag
+ * for lang and the layout flag for all others. Callers can add other flags through changedFlags.
+ * theme and restoreTheme set no flag.
  * notifyObservers then reports the gathered flags once to every registered observer and clears
  * them, so a run of setter calls ends in a single notification. Colors, theme id and night mode
  * are read from the current theme each time they are accessed.
@@ -28,63 +29,56 @@
     /**
      * 设置字体大小
      * */
-    var primaryFontSize: Int by NotifyingProperty(0, ::markDirty)
-    var secondaryFontSize: Int by NotifyingProperty(0, ::markDirty)
+    var primaryFontSize: Int by tracked(0)
+    var secondaryFontSize: Int by tracked(0)
 
     /**
      * 设置边距
      * */
-    var marginTop: Int by NotifyingProperty(0, ::markDirty)
-    var marginStart: Int by NotifyingProperty(0, ::markDirty)
-    var marginEnd: Int by NotifyingProperty(0, ::markDirty)
-    var marginBottom: Int by NotifyingProperty(0, ::markDirty)
+    var marginTop: Int by tracked(0)
+    var marginStart: Int by tracked(0)
+    var marginEnd: Int by tracked(0)
+    var marginBottom: Int by tracked(0)
 
     /**
      * 设置行高
      * */
-    var lineSpaceExtra: Int by NotifyingProperty(0, ::markDirty)
+    var lineSpaceExtra: Int by tracked(0)
 
     /**
      * 段落间距
      * */
-    var paragraphSpaceExtra: Int by NotifyingProperty(0, ::markDirty)
+    var paragraphSpaceExtra: Int by tracked(0)
 
     /**
      * 段落第一行上边距
      * */
-    var marginTopExtra: Int by NotifyingProperty(0, ::markDirty)
+    var marginTopExtra: Int by tracked(0)
 
     /**
      * 简体？繁体...
      * */
-    var lang: LANG = LANG.zh_CN
-        set(value) {
-            // Assigning the same language again leaves the flags alone, so it causes no
-            // notification.
-            if (field == value) return
-            field = value
-            addDirtyFlag(DIRTY_FLAG_LANG)
-        }
+    var lang: LANG by tracked(LANG.zh_CN, DIRTY_FLAG_LANG)
 
     /**
      * 段落Header上边距
      * */
-    var headerMarginTop: Int by NotifyingProperty(0, ::markDirty)
+    var headerMarginTop: Int by tracked(0)
 
     /**
      * 段落Header下边距
      * */
-    var headerMarginBottom: Int by NotifyingProperty(0, ::markDirty)
+    var headerMarginBottom: Int by tracked(0)
 
     /**
      * 设置首行缩进
      * */
-    var indent: Boolean by NotifyingProperty(true, ::markDirty)
+    var indent: Boolean by tracked(true)
 
     /*备份主题id*/
     var restoreTheme: String = ""
 
-    var justify: Boolean by NotifyingProperty(true, ::markDirty)
+    var justify: Boolean by tracked(true)
 
     /**
      * These derived values are read from the theme on every access, so they follow a replaced
@@ -102,59 +96,44 @@
     val isNightMode: Boolean
         get() = theme.getNightMode()
 
-    var typeface: Typeface? by NotifyingProperty(null, ::markDirty)
-
-    private var dirtyFlags = 0
+    var typeface: Typeface? by tracked(null)
 
     /**
      * The pending change flags (DIRTY_FLAG_*): a caller that changes what no setter reports, such
      * as the theme, adds its flag here before notifyObservers.
      */
-    var changedFlags: Int
-        get() = dirtyFlags
-        set(value) {
-            dirtyFlags = value
-        }
+    var changedFlags: Int = 0
+
+    private val observers = arrayListOf<OptionObserver>()
 
     /**
-     * Stays null until the first addObserver call, and notifyObservers skips the loop while it is
-     * null.
+     * Creates the delegate of an option that adds flag to changedFlags when its value really
+     * changes. Assigning the same value again leaves the flags alone, so it causes no
+     * notification.
      */
-    private var observers: ArrayList<OptionObserver>? = null
-
-    private fun addDirtyFlag(flag: Int) {
-        dirtyFlags = dirtyFlags or flag
-    }
-
-    // 修改属性时
-    private fun markDirty() {
-        addDirtyFlag(DIRTY_FLAG_LAYOUT)
-    }
+    private fun <T> tracked(initial: T, flag: Int = DIRTY_FLAG_LAYOUT) =
+        NotifyingProperty(initial) { changedFlags = changedFlags or flag }
 
     fun notifyObservers() {
-        val flags = this.dirtyFlags
+        val flags = changedFlags
         // With no pending flag, no observer is called.
         if (flags <= 0) return
 
         // The flags are cleared before the callbacks run. A change an observer makes during its
         // callback is therefore kept for the next notifyObservers call.
-        this.dirtyFlags = 0
-        observers?.forEach {
-            // Infix and binds tighter than >. For example, flags 10 (THEME 8 or LAYOUT 2) gives
-            // themeChanged and layoutChanged true and langChanged false.
-            val themeChanged = flags and DIRTY_FLAG_THEME > 0
-            val layoutChanged = flags and DIRTY_FLAG_LAYOUT > 0
-            val langChanged = flags and DIRTY_FLAG_LANG > 0
+        changedFlags = 0
 
-            it.onOptionChanged(themeChanged, layoutChanged, langChanged)
-        }
+        // Infix and binds tighter than >. For example, flags 10 (THEME 8 or LAYOUT 2) gives
+        // themeChanged and layoutChanged true and langChanged false.
+        val themeChanged = flags and DIRTY_FLAG_THEME > 0
+        val layoutChanged = flags and DIRTY_FLAG_LAYOUT > 0
+        val langChanged = flags and DIRTY_FLAG_LANG > 0
+        observers.forEach { it.onOptionChanged(themeChanged, layoutChanged, langChanged) }
     }
 
     fun addObserver(observer: OptionObserver) {
-        // The list is created on first use and allows duplicates, so an observer added twice is
-        // notified twice.
-        if (observers == null) observers = arrayListOf()
-        observers?.add(observer)
+        // The list allows duplicates, so an observer added twice is notified twice.
+        observers.add(observer)
     }
 
     interface OptionObserver {
